The Facebook login step in front of the e-coupon screens treats every ending the same way. It finishes on a successful login, on a cancel and on a closed session, and for ACTION_RESULT it always posts the payload to the e-coupon list. So a member who backs out of the Facebook login, or whose login fails, still sets off the follow-up work as if they had logged in. Only a successful login should deliver the payload. The step should also report whether the login succeeded to any caller that starts it for a result.

Today the three session callbacks, onLogin, onLoginCancel and onSessionClosed, all call the same parameterless done(). That method guards with isFinishing() and, when the intent's action is ACTION_RESULT, reads EXTRA_PAYLOAD, turns it into an ECouponActivityResultStickyEvent with GsonProvider.gson and posts it sticky on AppEventBus. Then it calls finish(). Nothing in done() knows why it was called. A login, a cancel and a close all lead to the same post and the same finish.

The list screen builds this payload itself. It sets ACTION_RESULT and puts in the JSON of new ECouponActivityResultStickyEvent(1, 0). The event is probably what makes the list carry on with whatever needed the member's Facebook identity. FacebookMeCallback only stores the FB id and name after a real login. So delivering the event after a cancel probably lets the list go ahead without an identity to work with. That is the gap: the outcome of the login is thrown away at the one point where it matters.

The cause is simply that the callbacks drop their meaning. I want done() to take the outcome, so I give it a boolean loggedIn. onLogin passes true, and onLoginCancel and onSessionClosed pass false. The sticky post then happens only when loggedIn is true and the action is ACTION_RESULT. For ACTION_LOGIN nothing is posted in any case, so only the result code changes there.

I also want a caller to be able to learn the outcome without listening to the bus. An activity that never calls setResult hands RESULT_CANCELED to a caller that used startActivityForResult. Today that is what every caller gets, even after a good login. In the new done() I call setResult(loggedIn ? RESULT_OK : RESULT_CANCELED) just before finish(). It has to come before finish(), because the result is read when the activity finishes. Callers that use plain startActivity, as the list screen does for the ACTION_LOGIN intent, do not see the result at all, so nothing breaks for them. That path still finishes exactly as before.

I considered splitting the work across the callbacks: posting in onLogin and only finishing in the other two. That would copy the isFinishing() guard into three places and make the "at most once" promise harder to read. Keeping one done() with a flag keeps the single exit point. The comment above the guard already explains that single exit, and I extend it to say that the first event decides the outcome. I also thought about a separate extra carrying a logged-in flag in a result intent. The standard result code says the same thing, though, and a new public name would be one more contract for callers to learn.

onSessionClosed needs some care. In the SDK a session that closes before it ever opens means the login failed, so false is right there. A close that comes after a successful login finds the activity already finishing, because done(true) called finish(). The isFinishing() guard drops it, so it cannot undo the RESULT_OK or post anything. The same guard covers a cancel followed by a close: the first call sets RESULT_CANCELED and finishes, and the second returns at once. I say this in short comments in the two callbacks so that nobody later "fixes" onSessionClosed into a success.

Here is an example. Take an intent with action ACTION_RESULT and EXTRA_PAYLOAD holding the JSON of ECouponActivityResultStickyEvent(1, 0), and the member presses back on the Facebook login screen. Under the present lines onLoginCancel calls done(), which posts the sticky event with values 1 and 0 and finishes, and the result is the default RESULT_CANCELED. Under the new lines done(false) skips the post, sets RESULT_CANCELED and finishes, so the list gets no event. Now take the same intent where the login succeeds. Before, the event is posted and the result is still RESULT_CANCELED. After, the event is posted and the result is RESULT_OK.

With an ACTION_LOGIN intent and a successful login, both versions post nothing and finish. The only difference is that the result is now RESULT_OK instead of the default. A failed ACTION_LOGIN behaves exactly as before. The restore and open logic in onCreate, the forwarding in onActivityResult, the session saving and the callback removal in onDestroy are not part of this and stay as they are.

Some comments now become wrong and have to be fixed. The file header says the activity finishes on a login, a cancel or a close, which stays true, but it should also say what result each ending gives. The class Javadoc says ACTION_RESULT "also hands the e-coupon list its payload", which is no longer true after a cancel. The comment on the sticky post should say why only a successful login posts it. The constants, the action strings and the payload format stay the same. The list screen keeps building the same intents, and the JSON it writes is read the same way.

A test should start the proxy with an ACTION_RESULT intent, drive it through a cancel, and check two things: no ECouponActivityResultStickyEvent is left sticky on AppEventBus, and the activity finishes with RESULT_CANCELED. The login case is the mirror image: the event is posted once and the result is RESULT_OK. A third case should fire a close after a login and check that the result stays RESULT_OK and that only one event was posted. That pins down the first-event-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook login through FacebookSessionHelper and finishes as soon as the session reports
- * a login, a cancel or a close. onCreate restores the active session and opens it only on a fresh
+ * a login, a cancel or a close, with RESULT_OK after a login and RESULT_CANCELED after a cancel or a
+ * close. onCreate restores the active session and opens it only on a fresh
  * start, so a recreated activity waits for the login already running instead of starting another.
  * onActivityResult passes the login result to the active session, and the session state is saved
  * with the activity.
@@ -17,7 +18,9 @@
 /**
  * Invisible step of the e-coupon screens that logs in to Facebook and closes. ACTION_LOGIN only
  * gets the member's FB id and name (FacebookMeCallback stores them); ACTION_RESULT then also hands
- * the e-coupon list its payload, an ECouponActivityResultStickyEvent as JSON, as a sticky event.
+ * the e-coupon list its payload, an ECouponActivityResultStickyEvent as JSON, as a sticky event, but
+ * only when the login succeeds. A cancelled or failed login drops the payload. Either way, a caller
+ * that starts this activity for a result gets RESULT_OK after a login and RESULT_CANCELED otherwise.
  */
 public final class ECouponProxyActivity extends Activity implements FacebookSessionHelper.FacebookSessionCallback {
 
@@ -63,29 +66,36 @@
 
     @Override
     public void onLogin(Session session) {
-        done();
+        done(true);
     }
 
     @Override
     public void onLoginCancel(Session session) {
-        done();
+        // The member backed out of the Facebook login screen.
+        done(false);
     }
 
     @Override
     public void onSessionClosed(Session session) {
-        done();
+        // A close that reaches this activity before any login means the login failed. A close after
+        // a login is ignored by done, because the activity is already finishing by then.
+        done(false);
     }
 
-    private void done() {
-        // Several session events can arrive, and this check makes posting the payload and calling
-        // finish happen at most once.
+    private void done(boolean loggedIn) {
+        // Several session events can arrive, and this check makes posting the payload, setting the
+        // result and calling finish happen at most once: the first event decides the outcome.
         if (isFinishing()) return;
-        if (ACTION_RESULT.equals(getIntent().getAction())) {
+        if (loggedIn && ACTION_RESULT.equals(getIntent().getAction())) {
             String payload = getIntent().getStringExtra(EXTRA_PAYLOAD);
             // Posted as sticky so that a list screen registering only after this activity closes
-            // still receives it.
+            // still receives it. Only a successful login posts it: the payload stands for work that
+            // needs the member's Facebook identity, so a cancelled or failed login drops it.
             AppEventBus.getInstance().postSticky(GsonProvider.gson.fromJson(payload, ECouponActivityResultStickyEvent.class));
         }
+        // Set before finish so that a caller that started this activity for a result learns
+        // whether the login went through.
+        setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
